After the user accepts a firmware update, the app gives no sign that anything is happening. The update dialog closes, and the download runs silently until the file is written or an error toast appears. On a slow connection the user cannot tell whether the download started, and cannot stop it.

While the update downloads, a progress dialog should name the version and offer a cancel button. If the user cancels, nothing is written to the device and no error is shown for the stopped download. The dialog must always close, including when the download cannot start.

The update path has two halves. The check half already gives feedback. The download half does not. Once the user taps yes in the update dialog, `onUpdateDownloadAccepted` calls `UpdateHelper.downloadUpdate` with `downloadUpdateListener` and returns. This happens straight away, or after the storage permission comes back in `onRequestPermissionsResult`. From then on the screen shows nothing. The first visible result is one of two things. `onUpdateDownloaded` may pass the file to `setupUpdate`, which writes it through OtgHelper. Or `onFailure` may show a toast. Firmware files are not tiny, so there can be a long gap in which the user sees nothing at all. The user also has no way to back out once the download has started.

I want the download to behave like the check. Accepting should open a progress dialog with a cancel button, and every end of the download should close that dialog. Cancelling must really abandon the update. A file that finishes downloading after the user said no must not be written to the device.

For the dialog itself I use `ProgressUtils.showUpdateDialog`. The update check already uses it with `R.drawable.ic_server`, and its layout exposes `R.id.button_cancel`. Using it keeps both dialogs looking the same. It also saves me from building a `ProgressDialog` by hand, even though one is already imported. There is no dedicated "downloading" string resource. I don't want this change to depend on new resources, so the message is the existing `R.string.update_title` followed by the version being fetched. For version "2.1" the dialog reads the update title, a space, then "2.1". That is enough to say which download is running.

The dialog lives in a new `downloadDialog` field next to `updateURL` and `updateVersion`. Two small helpers manage it, shaped like the checking pair. Both run their work through `runOnUiThread`, because the hide is called from listener callbacks that may arrive on a worker thread. The show helper first dismisses any dialog still on screen. A second accepted download, for example after a permission round trip, must not leave an orphan window behind.

`onUpdateDownloadAccepted` opens the dialog before it calls `downloadUpdate`. I considered showing it after the call returns. That would break if `downloadUpdate` ever reported a failure synchronously on the UI thread: the hide would run first, and the show after it would leave a dialog that never closes. Showing first means any later hide, synchronous or posted, always finds the dialog to close.

The catch block in `onUpdateDownloadAccepted` matters now. Today a missing config, or any other exception, is only printed, and that was harmless because nothing was on screen. With the dialog open, an exception there would leave it stuck. So the catch also hides the dialog and shows the same toast as a reported download failure, `getMessageByType(Failure.DOWNLOADING)`, which maps to `R.string.downloading_error`. This is the one new message a user can see. Without it, the dialog would flash and vanish with no explanation. I update the method's comment so it no longer says the exception is only printed.

Cancelling needs a flag that outlives the dialog. `onUpdateDownloadAccepted` clears a new `downloadCanceled` field before each download. The new `onUpdateDownloadCanceled` sets it and then calls `UpdateHelper.shutdown()`, the same call `onUpdateCheckCanceled` makes for the checking dialog. Shutdown probably stops the download as well as the check, since the comment says it stops UpdateHelper's work. But I do not rely on that alone: a download that is nearly complete may still report success. The field is `volatile`, because it is written on the UI thread and read in listener callbacks that may run on another thread.

Both callbacks in `downloadUpdateListener` now hide the dialog first, so it closes whatever the outcome. `onUpdateDownloaded` then returns early when `downloadCanceled` is set, and only otherwise calls `setupUpdate`. `onFailure` also returns early after a cancel. Stopping a download will very likely show up as a failure, and a `downloading_error` toast right after the user pressed cancel would be misleading. When nothing was cancelled, both callbacks behave exactly as before. The listener's comment gains the cancel exception.

Two examples show the difference. Say the user accepts version "2.1" and the download succeeds with `onUpdateDownloaded(file, "upg")`. Today the screen shows nothing until `setupUpdate(file, "upg")` runs. With the change, the progress dialog is visible throughout, closes on that callback, and `setupUpdate(file, "upg")` runs as before. Now say the user presses cancel halfway and the helper then reports `onFailure(Failure.DOWNLOADING)`. Today there is no cancel, so this case could only come from a real error and would toast `downloading_error`. With the change, the dialog is already gone, `downloadCanceled` is true, and no toast is shown. If the file arrives anyway after a cancel, `setupUpdate` is not called.

The dialog holds a window token. If the activity is destroyed while a download is running, the dialog would leak the window. `onDestroy` therefore dismisses it if it is showing. I do not cancel the download in `onDestroy`. Destruction also happens on recreation, and silently throwing away a download the user asked for on every rotation would be worse than the existing behaviour.

I also correct the file's header comment. The update path now includes the cancellable progress dialog, and the comment is the first description a reader meets.

Callers are unaffected. No public name changes. The intent extras, `IS_FROM_DEVICE` and `IS_FROM_XML_KEY`, keep their meaning. `onRequestPermissionsResult` keeps its signature and still leads into `onUpdateDownloadAccepted`, which now simply shows the dialog as well. The firmware-update tests that drive the permission result therefore still reach the download. They will also find a dialog on screen while it runs.

Tests should check four things. After accepting, and after the granted permission result, a progress dialog is showing. A successful download closes the dialog and reaches `setupUpdate`. Pressing the dialog's cancel button followed by a download callback closes the dialog, writes nothing, and shows no toast. A failure without any cancel still closes the dialog and shows the mapped message.

@@ -5,8 +5,9 @@
  * it under DEVICE_LIST_TAG. The options menu, back handling and the tab host's child fragments
  * decide between popping the back stack, asking to exit, or letting a child fragment handle back.
  * The firmware update path runs from onConfigFromPrimeOpened through UpdateHelper's two listeners
- * to a dialog, an optional storage permission request, a download, and finally writing the file
- * through OtgHelper. A USB receiver is registered in onStart and unregistered in onStop.
+ * to a dialog, an optional storage permission request, a download shown in a cancellable progress
+ * dialog, and finally writing the file through OtgHelper. A USB receiver is registered in onStart
+ * and unregistered in onStop.
  */
 package ua.garsaza.tloader.ui.activities;
 
@@ -482,6 +483,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download may still be running; its dialog must not outlive the window it belongs to.
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
         Log.i(TAG, "Bye;)");
         super.onDestroy();
     }
@@ -663,6 +667,47 @@
                     updateCheckDialog.dismiss();
                 onUpdateCheckCanceled();
             });
+        });
+    }
+
+    /**
+     * Shown while an accepted update downloads; replaced on each new download.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set by the download dialog's cancel button and cleared when a new download starts; results
+     * that arrive while it is set are dropped. Written on the UI thread, read in callbacks.
+     */
+    private volatile boolean downloadCanceled;
+
+    /**
+     * Any dialog still showing from an earlier download is closed first. Cancel closes it and
+     * abandons the download through onUpdateDownloadCanceled.
+     */
+    private void showDownloadingProgressDialog(final String version) {
+        runOnUiThread(() -> {
+            if (downloadDialog != null && downloadDialog.isShowing())
+                downloadDialog.dismiss();
+            downloadDialog = ProgressUtils.showUpdateDialog(MainActivity.this, R.drawable.ic_server,
+                    getString(R.string.update_title) + " " + version);
+            downloadDialog.show();
+
+            Button btnCancel = downloadDialog.findViewById(R.id.button_cancel);
+            btnCancel.setOnClickListener(v -> {
+                if (downloadDialog != null && downloadDialog.isShowing())
+                    downloadDialog.dismiss();
+                onUpdateDownloadCanceled();
+            });
+        });
+    }
+
+    /**
+     * Safe to call from any thread and when the dialog was already closed by its cancel button.
+     */
+    private void hideDownloadingProgressDialog() {
+        runOnUiThread(() -> {
+            if (downloadDialog != null && downloadDialog.isShowing())
+                downloadDialog.dismiss();
         });
     }
 
@@ -702,15 +747,20 @@
 
     /**
      * The file name comes from the config type's updateFileName in lower case and goes to the
-     * app's cache directory; a missing config ends in the catch and is only printed.
+     * app's cache directory. The progress dialog opens before the download starts; a missing
+     * config ends in the catch, which prints it, closes the dialog and shows the download error.
      */
     private void onUpdateDownloadAccepted(String url, String version) {
+        downloadCanceled = false;
+        showDownloadingProgressDialog(version);
         try {
             UpdateHelper.downloadUpdate(url, version, downloadUpdateListener,
                     TLoaderApplication.getInstance().getMainConfig().getConfigType().updateFileName.toLowerCase(),
                     getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
+            hideDownloadingProgressDialog();
+            showToast(getMessageByType(Failure.DOWNLOADING));
         }
     }
 
@@ -718,6 +768,15 @@
      * Stops UpdateHelper's work; called from the cancel button of the checking dialog.
      */
     public void onUpdateCheckCanceled() {
+        UpdateHelper.shutdown();
+    }
+
+    /**
+     * Called from the cancel button of the download dialog. The flag is set before stopping
+     * UpdateHelper, so a result that still arrives is neither written nor reported.
+     */
+    private void onUpdateDownloadCanceled() {
+        downloadCanceled = true;
         UpdateHelper.shutdown();
     }
 
@@ -738,17 +797,23 @@
     }
 
     /**
-     * Passes the downloaded file and the name reported with it to setupUpdate; failures are shown
-     * only as toasts.
+     * Closes the download dialog, then passes the downloaded file and the name reported with it to
+     * setupUpdate; failures are shown only as toasts. After a cancel both results are dropped.
      */
     private final UpdateHelper.OnDownloadUpdateListener downloadUpdateListener = new UpdateHelper.OnDownloadUpdateListener() {
         @Override
         public void onUpdateDownloaded(File file, String upgFileName) {
+            hideDownloadingProgressDialog();
+            // The user abandoned this update, so nothing is written to the device.
+            if (downloadCanceled) return;
             MainActivity.this.setupUpdate(file, upgFileName);
         }
 
         @Override
         public void onFailure(Failure failure) {
+            hideDownloadingProgressDialog();
+            // Stopping the download may be reported as a failure; the user asked for it.
+            if (downloadCanceled) return;
             showToast(getMessageByType(failure));
         }
     };
